On a registered device with app control enabled, opening the app control screen always lands on the detail view. Other parts of the app, such as a notification or a settings entry, have no way to take the user straight to the app list, so the user has to find it from there. Please let callers ask for the app list when they launch this screen, with a ready-made way to build that launch. It should also work when the screen is already open on top, without stacking a second copy. Launches that do not ask for the list must behave as they do today.

The starting screen is chosen in onCreate, and the choice depends only on the device. If savedInstanceState is null, the registration state is read and applied to the settings, and then a single condition decides. An unregistered device, or one where settings.isEnabled() is false, goes to showAppControlList. As the comment above that block says, everyone else gets the detail fragment. The launching intent is never consulted, so a caller who wants the list has no means of saying so.

That is a reasonable default, but it is the only behaviour on offer. For a registered device with app control enabled, the list can only be a second step. Anything elsewhere in the app that talks about the installed apps as a whole would probably want to send the user to the list directly, and today it cannot.

The natural carrier for such a wish is an extra on the intent. A boolean is enough, because there is only one thing worth asking for. I considered a start screen value that could also name the detail view, but that would raise the question of what to do when an unregistered device asks for details. The present condition deliberately sends those devices to the list, and I do not want a launch option that argues with it. Asking for the list never conflicts with that rule: it only widens the set of cases that end at showAppControlList.

I keep the extra's key private and offer a static createAppListIntent(Context) as the public entry point. Callers then do not have to know the key or remember which flags go with it, and the key can change later without touching them. The cost is one import for Context. Existing callers that build a plain intent for the activity keep compiling and simply carry no extra, so getBooleanExtra returns its default of false for them.

In onCreate the request becomes a third alternative in the existing condition, placed last. With REGISTERED and isEnabled() true, the present condition is false || false, so the detail fragment opens whatever the intent says. With the new condition, a plain intent gives false || false || false and still leads to the detail fragment, while an intent from createAppListIntent gives false || false || true and leads to the list. For an unregistered device the first operand is already true, so the extra makes no difference there.

Putting the new operand last also means the existing checks are evaluated in the same order as before. The call to applyRegistrationState stays ahead of the condition, so the settings still receive state 1 or 2 on first creation regardless of which screen was asked for. The request influences navigation and nothing else.

The choice stays inside the savedInstanceState == null branch. After a rotation the activity is recreated with the same intent, and the extra is still in it. If the request were honoured outside that branch, a user who had moved from the list to another screen would be thrown back to the list on every rotation. Keeping it inside makes the request a one-time instruction, which is what a launch option should be.

The second case is an activity that is already running. Without any flag, a standard launch would put another instance on top of the existing one, and the user would have to leave app control twice. So createAppListIntent sets FLAG_ACTIVITY_SINGLE_TOP. When the activity is on top of its task, Android then delivers the intent to onNewIntent instead of creating a new instance. onCreate does not run in that situation, so without an onNewIntent override the request would be silently lost.

The override calls super first. That ordering matters: the fragment-aware base class in AndroidX uses onNewIntent to note that the saved state is no longer current, and a fragment transaction begun before that could fail if the activity had been stopped. After that, the list is shown only if it was requested and is not already the last fragment in the manager. An intent without the extra goes through super and changes nothing else, so if some caller already reaches a running instance in another way, it sees no difference.

The check for the list being in front avoids showing the shared fragment over itself. isAppListInFront looks at the last entry of u0() and tests it against AppControlFragment. An empty list answers false rather than reaching for index -1, which means a request arriving before any fragment is attached still shows the list. If a dialog opened from the list happens to be the last entry, the check also answers false and the list is shown again; that is redundant but probably harmless, and not worth a deeper search.

What I still want to check on a device is the toolbar and back behaviour when the request arrives while an app info or detail screen is in front, because the activity goes through onResume right after onNewIntent. I am reusing showAppControlList for exactly this reason: whatever it does about the toolbar when it is called from onCreate is done here as well, and the new path should not grow its own variant. The class comment also gets a sentence, since it describes how the first screen is chosen and would otherwise be incomplete.

Tests should pin down four launches. A registered, enabled device with a plain intent opens the detail fragment; the same device with createAppListIntent opens the list. A recreation with saved state must not navigate again even though the extra is present. Finally, delivering the list intent to a running activity should show the list once, and delivering it a second time with the list in front should leave the fragments as they are. A plain intent delivered to a running activity is a useful fifth case, to guard against accidental navigation.

@@ -1,13 +1,15 @@
 /*
  * Runs the app control feature as fragments inside the BaseActivity frame. On first creation,
  * onCreate writes the registration state into AppControlSettings as 1 or 2. It then opens either
- * the shared app list fragment or the lazily created detail fragment. Navigator callbacks swap
+ * the shared app list fragment or the lazily created detail fragment. An intent from
+ * createAppListIntent leads to the list, also in a running activity. Navigator callbacks swap
  * fragments, clear the detail fragment, or open app info. onActivityResult uses request codes 1
  * and 2 to refresh the detail fragment. The toolbar title is always forced to the app control
  * title.
  */
 package de.melteza.mobilesecurity.appcontrol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +36,23 @@
 public class AppControlActivity extends BaseActivity implements AppControlNavigator {
 
     /**
+     * Optional boolean extra, false when missing. When true, the app list is opened even where the
+     * detail fragment would be the first screen.
+     */
+    private static final String EXTRA_SHOW_APP_LIST = "show_app_list";
+
+    /**
+     * Builds an intent that opens app control on the app list. An activity that is already on top
+     * of the task is reused and receives the request in onNewIntent.
+     */
+    public static Intent createAppListIntent(Context context) {
+        Intent intent = new Intent(context, AppControlActivity.class);
+        intent.putExtra(EXTRA_SHOW_APP_LIST, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Set in onCreate and read only there; it is null before onCreate runs.
      */
     AppSettings registrationHelper;
@@ -79,6 +98,27 @@
         else {
             settings.setState(2);
         }
+    }
+
+    /**
+     * True only for intents that carry the app list request; any other intent keeps the default
+     * choice of screen.
+     */
+    private boolean isAppListRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_APP_LIST, false);
+    }
+
+    /**
+     * Checks whether the last fragment in u0() is the app list. An empty list counts as no.
+     */
+    private boolean isAppListInFront() {
+        List<Fragment> fragmentList = getSupportFragmentManager().u0();
+
+        if (fragmentList.isEmpty()) {
+            return false;
+        }
+
+        return fragmentList.get(fragmentList.size() - 1) instanceof AppControlFragment;
     }
 
     @Override
@@ -152,12 +192,15 @@
         AppControlSettings settings = new AppControlSettings(this);
 
         // Runs only on first creation. Unregistered devices, or devices with app control disabled,
-        // see the list; a registered device with app control enabled opens the detail fragment.
+        // see the list; a registered device with app control enabled opens the detail fragment
+        // unless the intent asks for the list. A recreated activity does not follow the request
+        // again, so the user stays on the screen reached since then.
         if (savedInstanceState == null) {
             RegistrationState state = registrationHelper.getRegistrationState();
             applyRegistrationState(settings, state);
 
-            if (state != RegistrationState.REGISTERED || !settings.isEnabled()) {
+            if (state != RegistrationState.REGISTERED || !settings.isEnabled()
+                    || isAppListRequested(getIntent())) {
                 showAppControlList();
             }
             else {
@@ -181,6 +224,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class has to run first, so that fragments may be changed again after a stop.
+        super.onNewIntent(intent);
+
+        // Intents without the request leave the current screen alone. The list is not shown over
+        // itself when it is already in front.
+        if (isAppListRequested(intent) && !isAppListInFront()) {
+            showAppControlList();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Selects navigation item 3 and refreshes back navigation before the base class resumes.
         selectNavItem(3);
